Copying or moving several photos out of an album misbehaves at the end. The completion step runs once for every file the media scanner reports, so the success toast repeats, the album reloads several times, and the second run backs out of the screen altogether. A single file leaves the user on the album, so the result depends on how many files were chosen. Also, when the operation has to stop and ask for removable-storage access, granting it does nothing further and the user has to start over. Completion should run once, and a granted request should carry on with the same copy or move.

Copy and move both go through copyOrMoveTo. It shows the progress dialog and starts a MoveFilesTask on the current selection, with a PermissionCallback that has three outcomes. onCancel hides the dialog and toasts a failure. onWriteAccessNeeded hides the dialog and opens the removable-storage access request with code 1234. onPermissionResult finishes the job. With no destination paths it hides the dialog, sets a success result, calls onBackPressed and reloads. With paths, it hands them to Utils.scanFiles and does the same work, plus a "Copied successfully" or "Moved successfully" toast, inside the scan callback.

The scan callback takes (path, uri), so it is probably the media scanner's per-file listener, which fires once for each scanned path. Nothing counts those calls, so the whole completion block runs once per file. The first run is fine: onBackPressed lands in exitSelectionMode, which clears the selection, restores the toolbar and rebuilds the menu. By the second run selectionMode is already false, and exitSelectionMode then calls super.onBackPressed, which leaves the screen. A third run calls onBackPressed on an activity that is already finishing.

Take moving three photos. Today destPaths has length 3. The user sees "Moved successfully" three times, loadMedia starts three AllPhotosCacheTask runs, and the album closes after the second callback. Moving one photo fires the callback once, so the user stays on the album with selection mode ended. The one-file case shows what the screen means to do: stay, end selection, reload. With the change, three paths set a counter to 3. The first two callbacks only count down, and the third runs completion once on the UI thread. That gives one toast, one reload, selection mode ended and the screen still open. One path counts 1 to 0 and behaves exactly as it does now.

The counter has to be safe across threads, because the scanner's callbacks arrive off the main thread, which is why the existing code wraps its work in runOnUiThread. I will use an AtomicInteger from java.util.concurrent.atomic, set to destPaths.length. Only the callback that brings it to zero posts the completion. A plain int captured in a one-element array would compile, but it could lose a decrement when two callbacks race, and then completion would never run. One cost of counting is that a path the scanner never reports would leave the dialog showing. The platform scanner reports failures too, with a null uri, so this should not happen in practice, and a test that moves several files will pin it down.

The success-result block is written out five times: twice in the menu handlers for a null albumId and three times in onPermissionResult. Two of those three sit in an if/else-if/else where the else-if tests destPaths != null right after a branch that already caught null. The final else can never run. I will put the shared work in one method. It hides the progress dialog, toasts a message when one is given, sets RESULT_OK with MESSAGE "Success" and ACTIONS "action_albums_photos", ends selection mode, and reloads. Callers keep the same extras, so anything reading MESSAGE and ACTIONS sees no difference.

The method ends selection mode only when selectionMode is true, by calling exitSelectionMode(true). It does not call onBackPressed. This is what makes repeated or late completions harmless: they can no longer turn into a real back navigation. The menu handlers are only reachable in selection mode, because onCreateOptionsMenu shows the move and copy items only then. So for them, exitSelectionMode(true) does the same as the onBackPressed they call today. The comment on the move handler says the screen "backs out", which was never accurate, and I will reword it to say selection mode ends.

The move and copy handlers differ in one way that must survive: move reloads after 500 ms through a Handler, copy reloads at once. The shared method takes a reload delay. A positive value posts loadMedia through new Handler().postDelayed, exactly as the move handler does now, and zero calls loadMedia directly. Move passes 500 and copy passes 0. The paths-empty case in onPermissionResult passes no message and a delay of 0, which keeps today's behaviour of no success toast and an immediate reload. The shared method also hides the progress dialog in the null-albumId cases, where it was never shown. Hiding a dialog that is not showing has no effect.

The second gap is the access detour. When MoveFilesTask needs write access, onWriteAccessNeeded hides the dialog and starts request 1234, but it does not record what the user was doing. onActivityResult for 1234 stores the tree Uri, takes the persistable grant and toasts that permission was granted, and then nothing happens. The user is back on a grid that is still in selection mode, holding the same selection, and has to open the folder dialog again and pick the same target. I will keep the destination and type in two fields when onWriteAccessNeeded fires.

On request 1234, onActivityResult reads and clears those fields before anything else, so a refused or empty result also drops the pending operation. A later grant for some other reason must not replay an old move. On RESULT_OK with a Uri, after the grant is stored, it calls copyOrMoveTo again with the saved destination and type. It only does this when selectionMode is still true and the album still has selected items, since copyOrMoveTo reads getSelectedItems when it builds the task. Today the 1234 block returns early only for an OK result with no Uri. Other results fall through the 888, 999, 12111 and 1002 checks, none of which match 1234. Returning early for every failed 1234 result therefore changes nothing.

copyOrMoveTo clears the pending fields each time it starts. A fresh operation replaces any leftover state, and a resumed operation that needs access again records itself anew. I am not saving these fields in onSaveInstanceState. If the activity is recreated while the access picker is open, selectionMode starts out false again and the resume condition would refuse anyway, so restoring the fields would only add state that cannot be used. Deletion keeps its own flow through DeleteDialog and AlbumPermissionCallback, which lives in another class, so it is left alone.

Some places stay untouched. The onCancel branch keeps its failed_delete_message toast and RESULT_CANCELED. The request-12111 branch of onActivityResult keeps storing the tree Uri as it does now. The comment saying the selected items are read once when the task is built stays true.

The comments that the change makes false need updating. The class comment gains a sentence about resuming after access and about reporting completion once. The onActivityResult comment has to describe how the pending operation is handled. The comments inside copyOrMoveTo have to explain the per-path counting rather than "waits for the callback passed with destPaths".

A test should move and copy two or more files in one go and check several things: selection mode ends, the activity is not finishing, the result carries "Success" and "action_albums_photos", and exactly one success toast appears. Moving a single file should give the same outcome. Moving to the same album should still be refused with "Cannot move to same album". For the access path, a test can make the task report onWriteAccessNeeded, return RESULT_OK for 1234 with a tree Uri, and check that the operation runs again with the original type. Returning RESULT_CANCELED should leave nothing pending. A later unrelated grant must not start a copy or move.

@@ -6,7 +6,9 @@
  * after DeleteDialog confirms. Media loads through AllPhotosCacheTask only while write permission
  * is held, and onAlbumLoaded fills the adapter. A MediaObserver reloads on content changes while
  * the screen is in the foreground. Results carrying MESSAGE and ACTIONS extras tell the caller
- * that something changed.
+ * that something changed, and a copy or move reports completion once, after every file has been
+ * scanned. A copy or move that has to ask for removable-storage access resumes once access is
+ * granted.
  */
 package ixderen.gallery.ui.activity;
 
@@ -53,6 +55,7 @@
 import app.ui.dialog.DeleteDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ixderen.gallery.R;
 
@@ -72,6 +75,12 @@
     public AllPhotosCacheTask loadTask;
     public Toolbar toolbar;
     public RewardedAdHelper rewardedAdHelper;
+    /**
+     * Destination and type of a copy or move that stopped to request write access with code 1234.
+     * onActivityResult runs it again after a grant and clears both either way.
+     */
+    public String pendingDestination;
+    public int pendingType;
     /**
      * Stops a second viewer from opening while one tap's viewer is starting. onResume clears it.
      */
@@ -162,18 +171,13 @@
             exitSelectionMode(true);
         } else if (itemId == R.id.action_move) {
             FolderSelectDialog folderSelectDialog = new FolderSelectDialog();
-            // A null albumId counts as a finished operation: the caller gets a success result, the
-            // screen backs out, and a reload runs 500 ms later. Choosing the album being viewed is
-            // refused with a toast.
+            // A null albumId counts as a finished operation: the caller gets a success result,
+            // selection mode ends, and a reload runs 500 ms later. Choosing the album being viewed
+            // is refused with a toast.
             folderSelectDialog.folderListener = albumId -> {
                 folderSelectDialog.dismiss();
                 if (albumId == null) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("MESSAGE", "Success");
-                    returnIntent.putExtra("ACTIONS", "action_albums_photos");
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    onBackPressed();
-                    new Handler().postDelayed(() -> loadMedia(), 500);
+                    finishFileOperation(null, 500);
                 } else if (albumId.equals(getAlbum(2).albumId)) {
                     showToast("Cannot move to same album");
                 } else {
@@ -195,12 +199,7 @@
                 // Handles a null albumId like move does, except that the reload runs at once
                 // instead of after a delay.
                 if (albumId == null) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("MESSAGE", "Success");
-                    returnIntent.putExtra("ACTIONS", "action_albums_photos");
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    onBackPressed();
-                    loadMedia();
+                    finishFileOperation(null, 0);
                 } else {
                     copyOrMoveTo(albumId, 1);
                 }
@@ -389,9 +388,12 @@
 
     /**
      * type 1 copies and type 2 moves the selected items into destinationFolder, with the progress
-     * dialog shown until a callback hides it.
+     * dialog shown until a callback hides it. If the task needs write access to removable storage,
+     * the destination and type are kept so that a granted request 1234 can run the operation again.
      */
     public final void copyOrMoveTo(final String destinationFolder, final int type) {
+        pendingDestination = null;
+        pendingType = 0;
         progressDialog.show();
         // The list of selected items is read once, when the task is built.
         new MoveFilesTask(destinationFolder, getAlbum(2).getSelectedItems(), new PermissionCallback() {
@@ -401,53 +403,57 @@
                 setResult(RESULT_CANCELED, new Intent());
             }
 
-            // The progress dialog is hidden before request 1234 starts. onActivityResult handles
-            // that code by storing the returned tree Uri.
+            // The progress dialog is hidden before request 1234 starts. The destination and type
+            // are remembered so that onActivityResult can resume the operation after a grant.
             public void onWriteAccessNeeded() {
                 progressDialog.hide();
+                pendingDestination = destinationFolder;
+                pendingType = type;
                 Utils.showSdCardPermissionDialog(AlbumActivity.this, 1234);
             }
 
             // With no paths to scan, completion happens immediately and shows no success toast.
+            // Otherwise the scanner reports each path separately, so completion waits until every
+            // path has been reported and then runs once on the UI thread.
             public void onPermissionResult(boolean result, String[] destPaths) {
                 if (destPaths == null || destPaths.length == 0) {
-                    progressDialog.hide();
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("MESSAGE", "Success");
-                    returnIntent.putExtra("ACTIONS", "action_albums_photos");
-                    setResult(RESULT_OK, returnIntent);
-                    onBackPressed();
-                    loadMedia();
-                }
-
-                // With paths present, completion waits for the callback passed with destPaths,
-                // then runs on the UI thread.
-                else if (destPaths != null) {
-                    Utils.scanFiles(AlbumActivity.this, destPaths, (path, uri) -> runOnUiThread(() -> {
-                        progressDialog.hide();
-                        showToast(type == 1 ? "Copied successfully" : "Moved successfully");
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("MESSAGE", "Success");
-                        returnIntent.putExtra("ACTIONS", "action_albums_photos");
-                        setResult(RESULT_OK, returnIntent);
-                        onBackPressed();
-                        loadMedia();
-                    }));
-                } else {
-                    runOnUiThread(() -> {
-                        progressDialog.hide();
-                        showToast(type == 1 ? "Copied successfully" : "Moved successfully");
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("MESSAGE", "Success");
-                        returnIntent.putExtra("ACTIONS", "action_albums_photos");
-                        setResult(RESULT_OK, returnIntent);
-                        onBackPressed();
-                        loadMedia();
-                    });
-                }
+                    finishFileOperation(null, 0);
+                    return;
+                }
+                final AtomicInteger remaining = new AtomicInteger(destPaths.length);
+                Utils.scanFiles(AlbumActivity.this, destPaths, (path, uri) -> {
+                    if (remaining.decrementAndGet() == 0) {
+                        runOnUiThread(() -> finishFileOperation(
+                                type == 1 ? "Copied successfully" : "Moved successfully", 0));
+                    }
+                });
             }
 
         }, type).execute(this);
+    }
+
+    /**
+     * Reports a finished copy or move to the caller and ends selection mode if it is active, so it
+     * never leaves the screen. The progress dialog is hidden, and a non-null message is shown as a
+     * toast. The album reloads at once, or reloadDelay milliseconds later when that is positive.
+     */
+    public final void finishFileOperation(String message, long reloadDelay) {
+        progressDialog.hide();
+        if (message != null) {
+            showToast(message);
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("MESSAGE", "Success");
+        returnIntent.putExtra("ACTIONS", "action_albums_photos");
+        setResult(Activity.RESULT_OK, returnIntent);
+        if (selectionMode) {
+            exitSelectionMode(true);
+        }
+        if (reloadDelay > 0) {
+            new Handler().postDelayed(() -> loadMedia(), reloadDelay);
+        } else {
+            loadMedia();
+        }
     }
 
     /**
@@ -464,15 +470,21 @@
 
     /**
      * Request 1234 stores the returned tree Uri and keeps a persistable write grant for it, and a
-     * missing Uri ends the method early. Requests 888 and 999 with RESULT_OK reload the album and
-     * report action_others to the caller. Request 1002 shows the rewarded ad whatever the result.
+     * missing Uri or a refused request ends the method early. Either way the copy or move that
+     * waited for the request is forgotten, and after a grant it runs again if items are still
+     * selected. Requests 888 and 999 with RESULT_OK reload the album and report action_others to
+     * the caller. Request 1002 shows the rewarded ad whatever the result.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Intent intent;
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
-            if (data == null || data.getData() == null) {
+        if (requestCode == 1234) {
+            String destination = pendingDestination;
+            int type = pendingType;
+            pendingDestination = null;
+            pendingType = 0;
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
                 return;
             }
             Uri treeUri = data.getData();
@@ -481,6 +493,13 @@
             getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
             Toast.makeText(this, R.string.permission_granted_message, Toast.LENGTH_SHORT).show();
+
+            // Runs the interrupted operation again with the same destination and type, provided
+            // the selection it worked on is still there.
+            if (destination != null && selectionMode && getAlbum(2) != null
+                    && getAlbum(2).getSelectedItems().size() > 0) {
+                copyOrMoveTo(destination, type);
+            }
         }
 
 
